The string, drawable and style lookups in ResourceUtils take a parameter called view, and the array lookup takes one called color, though none of them expects a view or a colour. Each parameter should say what it holds, so nobody passes the wrong name. Lookups must behave as before.

Each of these four methods takes a resource name as a String and passes it to getIdentifier with a fixed type: "string", "drawable", "style" or "array". The parameter names do not follow that type. Three methods call the argument view, and getArrayId calls it color, most likely because the bodies were copied from one another. The Javadoc shows the clash in a single line: the tag reads "@param color" and then says the value is a name from R.array.

This matters because a wrong argument still compiles. The parameter is a plain String, so the compiler accepts a colour name given to getArrayId, and the lookup then searches only arrays. The comment in getDrawableId already notes that a name stored under another type gives 0. The parameter name is what an editor hint displays, so it ought to state the kind of name wanted. I call them stringName, drawableName, styleName and arrayName. A single neutral word such as name would no longer mislead, but it would leave the hint silent about the type. Stronger parameter types would force every caller to change, which is too much for a naming problem.

Nothing changes at run time. For getArrayId(context, "week_days"), the present code asks for "week_days" of type "array" in the app's package, and the new code makes the same request. For getDrawableId(context, "icon_default"), both ask for that name as a "drawable" and return whatever id comes back, including 0 when there is none. The home page adapters pass their arguments to getDrawableId by position, so they compile as they stand.

The @param tags have to move together with the signatures, otherwise the Javadoc would describe parameters that do not exist. No new behaviour needs a test. If one is wanted, it should pin down that each method sends its argument unchanged with its own type string, since a slip while renaming would most plausibly show up there.

@@ -28,23 +28,23 @@
 
     /**
      * 根据字符串ID获取到字符串的ID
-     * @param view R.string的名字
+     * @param stringName R.string的名字
      * @return R.string.***
      */
-    public static int getStringId(Context context, String view) {
+    public static int getStringId(Context context, String stringName) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier(view, "string", context.getPackageName());
+        int id = resources.getIdentifier(stringName, "string", context.getPackageName());
         return id;
     }
 
     /**
      * 根据字符串ID获取到图片的ID
-     * @param view R.drawable的名字
+     * @param drawableName R.drawable的名字
      * @return R.drawable.***
      */
-    public static int getDrawableId(Context context, String view) {
+    public static int getDrawableId(Context context, String drawableName) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier(view, "drawable", context.getPackageName());
+        int id = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
         // Only the drawable type is searched, so an image stored as a mipmap is not found and
         // gives 0.
         return id;
@@ -53,12 +53,12 @@
 
     /**
      * 根据字符串ID获取到Style的ID
-     * @param view R.style的名字
+     * @param styleName R.style的名字
      * @return R.style.***
      */
-    public static int getStyleId(Context context, String view) {
+    public static int getStyleId(Context context, String styleName) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier(view, "style", context.getPackageName());
+        int id = resources.getIdentifier(styleName, "style", context.getPackageName());
         return id;
     }
 
@@ -91,14 +91,14 @@
 
     /**
      * 根据字符串ID获取到数组的ID
-     * @param color R.array的名字
+     * @param arrayName R.array的名字
      * @return R.array.***
      */
-    public static int getArrayId(Context context, String color) {
+    public static int getArrayId(Context context, String arrayName) {
         Resources resources = context.getResources();
         // Works for any array resource, but the returned id still needs getStringArray or a
         // similar call to read its items.
-        int id = resources.getIdentifier(color, "array", context.getPackageName());
+        int id = resources.getIdentifier(arrayName, "array", context.getPackageName());
         return id;
     }
 }
